The dialog buttons respond only to a finished tap: `checkTouch()` turns a single point into an answer. Nothing lets a button be held down. There is no pressed look while the finger is down, and a press that starts on one button or outside the buttons still counts if the finger lifts over a button. Dialogs should behave like ordinary buttons. Going down on a button should show it pressed. Sliding off should drop that look. An answer should come only when the finger lifts over the same button it went down on. Existing single-tap handling must keep working unchanged.

Right now the dialog's only touch entry point is `checkTouch(xTouch, yTouch)`. It walks the four slots, skips any that are hidden or disabled, and tests the point against each image's box with inclusive edges. It stops at the first hit and maps that slot and `_dialogType` to an answer code, or -1. The call has no memory: it does not know where the finger went down, so it treats every call as a complete tap.

The drawing side is already half ready for press feedback. `doDraw()` draws a slot with its "off" image when `_pressedButtons[cnt]` is true, and the field comment says a pressed slot is drawn that way. But nothing in the class ever sets that flag. The caller only initialises it to false when it builds a dialog. So the "off" image appears only for disabled buttons, and a player gets no sign that a touch landed on a button until the dialog reacts.

The second gap is press semantics. A gesture can go down on empty space, or on the left button, and come up over the right button. If the caller answers on finger-up through `checkTouch()`, that gesture counts as a press of the right button. If the caller answers on finger-down instead, there is no way to back out by sliding away. Neither is what players expect from a button.

I want four small operations that track one press across a gesture. A hit test returns the slot under a point. A finger-down call starts a press. A move call keeps the pressed image in step with the finger. A finger-up call returns an answer only when the finger ends on the slot where it started. A cancel call drops the press without an answer. To remember where the press started I add a private `_pressedSlot`, -1 when nothing is held. The public `_pressedButtons` array then means "this slot is held and the finger is over it right now", which is exactly what `doDraw()` needs to pick the image.

The hit test, `buttonAt()`, uses the same rule as `checkTouch()`: visible and not disabled, `_imageButtonsX[cnt]` to that plus the slot image's width, `_imageButtonsY` to that plus its height, edges included, first slot wins. I considered rewriting `checkTouch()` to call it. That would mean re-nesting the very long dialog-type switch inside a different block for no change in behaviour, and the test suite taps through `checkTouch()` at button coordinates. So `checkTouch()` stays as it is, and the new helper mirrors its rule.

Because both use the same order and conditions, the slot that `buttonAt()` reports for a point is the slot whose code `checkTouch()` returns for that point. That lets the release call reuse `checkTouch()` for the answer instead of copying the table. It first checks that the release point is over the held slot, then asks `checkTouch()` for the code at that same point. There is one table of codes, so the two paths cannot drift apart.

Here is a concrete case. Take a dialog of type 1 with slot 0 visible at `_imageButtonsX[0]` = 400 and `_imageButtonsY` = 500, with a 200 by 80 button image. A finger goes down at (100, 100) and lifts at (450, 520). Today `checkTouch(450, 520)` returns 2, because slot 0 of type 1 maps to 2, even though the gesture never started on the button. With the new calls, `pressAt(100, 100)` finds no slot and holds nothing, so `releasePress(450, 520)` returns -1.

Now the finger goes down at (450, 520), which marks slot 0 pressed and draws its "off" image. It then moves to (450, 700), where `buttonAt` finds nothing because 700 is past 500 + 80. The flag drops back to false and the normal image returns. Lifting there gives -1. Moving back to (450, 520) before lifting re-marks the slot, and the release returns 2, the same as a direct tap.

Several edge cases need care. If a slot becomes disabled while held, `buttonAt()` no longer reports it, so the move call clears its pressed flag and the release returns -1. That matches `checkTouch()` ignoring disabled slots. A press on one slot followed by movement onto a neighbour never marks the neighbour, because the move call only ever writes the held slot's flag. Starting a new press always cancels any earlier one first, so a lost finger-up cannot leave a stale slot held into the next gesture.

Other methods have to respect the press too. `arrange()` recomputes `_imageButtonsX` and `_imageButtonsY`, so a press held across a re-layout would point at a slot that has moved under the finger. It therefore cancels any press before laying out. `reset()` clears button content between dialogs but today leaves `_pressedButtons` untouched, so a reused dialog could show the next dialog's button as pressed. It now cancels the press as well, and its comment says so.

Cancelling clears every entry of `_pressedButtons`, not only the held slot. That is deliberate: the array is public, and a caller that set a flag itself would otherwise leave it stuck after reset or re-layout. The caller only ever writes false into it when building a dialog, so this changes nothing for it.

Nothing here changes what existing callers get. `checkTouch()` keeps its signature, its loop and its code table, so a single tap at the button's coordinates still returns what it returns today. `doDraw()` already picks the "off" image from `_pressedButtons`; only its comment changes, to say where the flag now comes from. The new methods are additive, and a caller that keeps calling only `checkTouch()` sees the same behaviour as before.

Like `checkTouch()`, the new calls read `_imageButtons[cnt]` for visible slots, so they expect the slot images to be set. That is already a precondition of `arrange()` and `doDraw()`. They do not check `_isVisible`, again mirroring `checkTouch()`, and leave it to the caller to route touches only to a showing dialog.

A test should pin down several things. Down and up on the same button returns the same code as `checkTouch()` at that point. Down off the buttons and up on one returns -1. Down on a button, a move off it and a release off it return -1 and leave every `_pressedButtons` entry false. Down, off, back on and release returns the code. A press that starts on slot 0 and is released on slot 1 returns -1. A disabled slot can never be pressed. `reset()` and `arrange()` both drop a held press.

@@ -75,6 +75,11 @@
 	 * "off" image.
 	 */
 	public boolean[] _pressedButtons = new boolean[4];
+	/**
+	 * Slot held down since `pressAt()`, or -1 when no press is held. The `_pressedButtons` entry
+	 * for that slot tells whether the finger is still over it.
+	 */
+	private int _pressedSlot = -1;
 	public boolean[] _disabledButtons = new boolean[4];
 	public Bitmap[] _imageButtons = new Bitmap[4];
 	public Bitmap[] _imageButtonsOff = new Bitmap[4];
@@ -195,10 +200,11 @@
 	/**
 	 * Clears per-dialog content while keeping the top, bottom and banner bitmaps and the paints
 	 * for reuse. Title icons and body images are recycled, whereas button image slots are only set
-	 * to null.
+	 * to null. Any held press is dropped, so the next dialog starts with no button pressed.
 	 */
 	public void reset(){
 		_dialogType = 0;
+		cancelPress();
 		
 		_xFrame = 0;
 		_yFrame = 0;
@@ -259,6 +265,9 @@
 	 * `_imageButtons[0]` to be set.
 	 */
 	public void arrange(){
+		// Button positions are about to change, so a press held against the old layout would no
+		// longer match what is under the finger.
+		cancelPress();
 		//3 Separated parts of the dialog (Title, Centre, Bottom). Buttons
 		final float textLeftMargin = 30*_xMultiplier;
 		final float buttonsDistanceX = 20*_xMultiplier;
@@ -433,7 +442,9 @@
 	
 	/**
 	 * Returns the code for the tapped button, or -1 when nothing matches. Hit boxes include their
-	 * edges and use each slot's image size.
+	 * edges and use each slot's image size. This answers a single tap at once and ignores any held
+	 * press; `releasePress()` calls it only after the finger has gone down and come up on the same
+	 * button.
 	 */
 	public int checkTouch(float xTouch, float yTouch){
 		float xButton;
@@ -723,6 +734,77 @@
 		}
 		
 		return touched;
+	}
+	
+	/**
+	 * Returns the slot (0 to 3) of the visible, enabled button under the point, or -1. It uses the
+	 * same inclusive hit boxes and slot order as `checkTouch()`, so the slot it reports is the one
+	 * whose code `checkTouch()` returns for the same point.
+	 */
+	public int buttonAt(float xTouch, float yTouch){
+		for (int cnt=0; cnt<_visibleButtons.length;cnt++){
+			if (_visibleButtons[cnt] == true && _disabledButtons[cnt]==false) {
+				float xButton = _imageButtonsX[cnt];
+				float yButton = _imageButtonsY;
+				if (xTouch >= xButton && xTouch <= xButton + _imageButtons[cnt].getWidth()
+						&& yTouch >= yButton && yTouch <= yButton + _imageButtons[cnt].getHeight()) {
+					return cnt;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts a press at a finger-down position. Any earlier press is dropped first; if the point
+	 * lies on a visible, enabled button, that slot is marked pressed so `doDraw()` shows its "off"
+	 * image. Returns true when a button was hit.
+	 */
+	public boolean pressAt(float xTouch, float yTouch){
+		cancelPress();
+		_pressedSlot = buttonAt(xTouch, yTouch);
+		if (_pressedSlot == -1) {
+			return false;
+		}
+		_pressedButtons[_pressedSlot] = true;
+		return true;
+	}
+	
+	/**
+	 * Follows the finger while a press is held. The held slot shows its "off" image only while the
+	 * finger stays over it, so sliding off shows that the press will not count and sliding back
+	 * shows it again. Other slots are never marked. Does nothing when no press is held.
+	 */
+	public void movePress(float xTouch, float yTouch){
+		if (_pressedSlot == -1) {
+			return;
+		}
+		_pressedButtons[_pressedSlot] = (buttonAt(xTouch, yTouch) == _pressedSlot);
+	}
+	
+	/**
+	 * Ends a press at a finger-up position and returns the answer code. The code comes from
+	 * `checkTouch()` only when the finger is released over the same button it went down on;
+	 * releasing elsewhere, or with no press held, returns -1. The press is cleared in every case.
+	 */
+	public int releasePress(float xTouch, float yTouch){
+		int slot = _pressedSlot;
+		cancelPress();
+		if (slot == -1 || buttonAt(xTouch, yTouch) != slot) {
+			return -1;
+		}
+		return checkTouch(xTouch, yTouch);
+	}
+	
+	/**
+	 * Drops any held press without producing an answer, for example when the gesture is cancelled.
+	 * Every pressed flag is cleared, including ones the caller set directly.
+	 */
+	public void cancelPress(){
+		_pressedSlot = -1;
+		for (int cnt=0; cnt<_pressedButtons.length; cnt++){
+			_pressedButtons[cnt]=false;
+		}
 	}
 	
 	public void doDraw(Canvas canvas) {
@@ -770,8 +852,9 @@
 			
 			//Draw the buttons
 			for (cnt=0; cnt<_visibleButtons.length;cnt++){
-				// A disabled or pressed button shows its "off" image, and any other visible button
-				// shows its normal image; a label is drawn over each.
+				// A disabled button, or a pressed one (held through `pressAt()` with the finger still
+				// over it, or flagged by the caller), shows its "off" image, and any other visible
+				// button shows its normal image; a label is drawn over each.
 				if (_visibleButtons[cnt] == true) {
 					if (_disabledButtons[cnt]==true) {
 						canvas.drawBitmap(_imageButtonsOff[cnt], _imageButtonsX[cnt], _imageButtonsY, null);
